When the home child bundle is loaded, child info is fetched separately for each of the six child id columns: today, supreme priority, locked, history, want-contact and supreme plus. A child that appears in several of these roles is read from the database once per role, and every load of the home data pays for six child lookups. Fetch each distinct child only once per load, with a single child lookup. Every relation must still resolve to the same child data, or to null, as today. It is fine for relations with the same child id to share one ChildInfo object.

The cost here comes from how the child relations are keyed. The first pass over the statement collects child ids from six columns, and each column has its own LongSparseArray: _stmtKeyMap_1, _stmtKeyMap_4, _stmtKeyMap_6, _stmtKeyMap_8, _stmtKeyMap_9 and _stmtKeyMap_12. After the pass, dao.loadChildren runs once for each of these maps. The comment above those calls states the consequence itself: a child id that is both today child and history child is fetched twice.

All six maps have the same type, LongSparseArray<ChildInfo?>, and they go to the same loader with the same connection. Nothing in the key or the value says which role the child plays. The role matters only later, when the value found for an id is passed to the right HomeChildV2 parameter. The separation therefore gives the result nothing and only multiplies the lookups.

Overlap between the roles is probably common on a home screen, because today's child is likely to turn up again in the history or want-contact column. Even without any overlap, six calls to loadChildren most likely mean several separate queries where one with a longer id list would do. Merging the maps helps in both cases, so I don't need the overlap to be frequent to justify the work.

Take one row where column 2 is 42, column 8 is 42, column 10 is 7, and columns 6, 12 and 17 are NULL. Today _stmtKeyMap_1 holds 42, _stmtKeyMap_8 holds 42 and _stmtKeyMap_9 holds 7, while the other three child maps are empty. loadChildren is called six times, three of them with an empty map, and child 42 is requested twice. With one shared map, _stmtKeyMap_1 holds 7 and 42, loadChildren is called once, and each child is requested once. The today and history relations both look up 42, and the want-contact relation looks up 7.

The same saving applies across rows. If one row has 42 in column 2 and another row has 42 in column 6, the present code puts the id in _stmtKeyMap_1 and again in _stmtKeyMap_6. A put on a LongSparseArray with an existing key replaces the value, so in a shared map the second occurrence simply overwrites one null placeholder with another. No extra duplicate check is needed, because no map is loaded until the first pass is over.

I considered keeping the six maps and copying children that were already loaded from one map into the next before each call. That would avoid fetching the same child twice, but it would still leave up to six lookups, and it would need rules about which map is loaded first. One shared map is simpler and removes more work. I also considered a cache behind loadChildren, but that would outlive a single load and raise questions about stale data, which a map local to this query never does.

With a single target map, the six collecting blocks differ only in the column they read. I replace them with one loop over an IntArray of the child id columns: 2, 6, 8, 10, 12 and 17. Each column is still tested with isNull before getLong, so a NULL id still adds no key. The array is built once, before the first pass, so the loop allocates nothing extra per row. Reading the value directly also means the nullable _key and _tmp locals of those blocks are no longer needed in the first pass.

The order of the columns in that array does not matter. LongSparseArray keeps its keys sorted by value, so the contents handed to the loader are the same whichever column is read first. The order that does matter is the argument order of the HomeChildV2 constructor, and that stays exactly as it is. I also keep the remark that column 9, the want-contact banner id, has no relation, because a reader of the column list would otherwise wonder why 9 is missing.

The second pass still needs a separate key for each role, so _tmpKey_4, _tmpKey_6, _tmpKey_8, _tmpKey_9 and _tmpKey_12 remain. Only the map they query changes, to _stmtKeyMap_1. A null key still gives null without touching the map. An id for which the loader finds no child still holds its null placeholder, so the lookup still returns null. The shared map can also hold ids from other columns, but a lookup by id only ever returns the entry for that id.

There is one difference in object identity. Today, when an id appears in two roles, each map is filled separately, so the two relations probably get two equal but distinct ChildInfo objects. Afterwards both point to the same object. Two rows with the same today child already share one object, since they read the same entry of _stmtKeyMap_1, so sharing is not new in this result. It would only matter to code that mutates a ChildInfo through one relation and expects another relation to stay unchanged. It is worth checking that no caller does this.

The other thing to check is the size of the merged map. It can hold up to the sum of the distinct ids in all six columns, so loadChildren may receive a longer list than before. The file header says the loaders work in batches, so a larger map should be split like any other, but I would confirm that before relying on it for a very large result. An empty map is not a new case, because a load where one of these columns is NULL throughout already passes an empty map for that column.

I keep the name _stmtKeyMap_1 for the shared map and do not renumber the others. The gaps in the numbering look slightly odd, but the remaining map numbers still match their _tmpKey numbers in the second pass, and renumbering would touch many lines for no gain. The String-keyed relations keep their own maps, because each has a different value type and its own loader, so they have nothing to share.

Several comments become wrong and have to follow the code. The header speaks of fourteen maps, and there will be nine. The note on the declarations explains why the child maps are separate, and the note above the loader calls describes the double fetch. Near the end, the remark on the constructor arguments refers to key maps 0 to 13, which no longer all exist. The _tmpKey names still run through to _tmpKey_13 in argument order, so I tie the remark to them instead.

A test should run the query against a small database with one row that uses the same child id in the today and history columns, a different id in the want-contact column, and NULL in the rest. It should check that the first two relations carry the same child, that the third carries the other child, and that the NULL columns give null relations. A second row should give all six child columns different ids, so that a swapped column or lookup shows up at once. An id with no matching child should still give null. If loader calls can be counted, the test should also pin down that loadChildren runs exactly once per load.

@@ -1,7 +1,7 @@
 /*
  * Builds a query block that maps each row of a HomeChildRefV2 result into a HomeChildV2 with up to
  * fourteen related objects attached. The statement is stepped twice. The first pass reads the
- * foreign-key columns and records each non-null key in one of fourteen maps, and the dao loaders
+ * foreign-key columns and records each non-null key in one of nine maps, and the dao loaders
  * then fill every map in batches. After reset, the second pass reads all twenty columns into a
  * HomeChildRefV2 and takes each related object from its map. Unlike childWithInfoQuery, a missing
  * relation stays null instead of failing the read.
@@ -35,20 +35,17 @@
     // First pass collects the keys of every relation, then each relation is loaded in one go.
     val _stmtKeyMap: ArrayMap<String, HomeTodayBannerV2?> = ArrayMap()
     // String-keyed relations use ArrayMap and Long-keyed ChildInfo relations use LongSparseArray.
-    // The six ChildInfo maps (1, 4, 6, 8, 9 and 12) are kept separate, one per child id column, so
-    // each is filled by its own loadChildren call.
+    // All six ChildInfo relations share map 1, so a single loadChildren call fills them.
     val _stmtKeyMap_1: LongSparseArray<ChildInfo?> = LongSparseArray()
+    // Today, locked, history, want-contact, supreme priority and supreme plus child ids. Column 9,
+    // wantContactChildBannerId, is not collected anywhere because it has no relation.
+    val _childIdColumns: IntArray = intArrayOf(2, 6, 8, 10, 12, 17)
     val _stmtKeyMap_2: ArrayMap<String, HomeGuideBannerV2?> = ArrayMap()
     val _stmtKeyMap_3: ArrayMap<String, HomeFirstRecommendDataV2?> = ArrayMap()
-    val _stmtKeyMap_4: LongSparseArray<ChildInfo?> = LongSparseArray()
     val _stmtKeyMap_5: ArrayMap<String, HomeLockChildInfoV2?> = ArrayMap()
-    val _stmtKeyMap_6: LongSparseArray<ChildInfo?> = LongSparseArray()
     val _stmtKeyMap_7: ArrayMap<String, HomeHistoryInfoV2?> = ArrayMap()
-    val _stmtKeyMap_8: LongSparseArray<ChildInfo?> = LongSparseArray()
-    val _stmtKeyMap_9: LongSparseArray<ChildInfo?> = LongSparseArray()
     val _stmtKeyMap_10: ArrayMap<String, HomeTomorrowDataV2?> = ArrayMap()
     val _stmtKeyMap_11: ArrayMap<String, HomePyqBanner?> = ArrayMap()
-    val _stmtKeyMap_12: LongSparseArray<ChildInfo?> = LongSparseArray()
     val _stmtKeyMap_13: ArrayMap<String, HomeSupremePlusBannerInfo?> = ArrayMap()
     // Each key is stored with a null value as a placeholder for the loaders to replace. The same
     // key seen on several rows collapses into one entry, so it is fetched once.
@@ -65,16 +62,11 @@
       if (_key != null) {
         _stmtKeyMap.put(_key, null)
       }
-      val _key_1: Long?
-      val _tmpTodayChildId: Long?
-      if (_stmt.isNull(2)) {
-        _tmpTodayChildId = null
-      } else {
-        _tmpTodayChildId = _stmt.getLong(2)
-      }
-      _key_1 = _tmpTodayChildId
-      if (_key_1 != null) {
-        _stmtKeyMap_1.put(_key_1, null)
+      // An id found in several child id columns also collapses into one entry.
+      for (_column in _childIdColumns) {
+        if (!_stmt.isNull(_column)) {
+          _stmtKeyMap_1.put(_stmt.getLong(_column), null)
+        }
       }
       val _key_2: String?
       val _tmpGuideBanner: String?
@@ -98,17 +90,6 @@
       if (_key_3 != null) {
         _stmtKeyMap_3.put(_key_3, null)
       }
-      val _key_4: Long?
-      val _tmpSupremePriorityChildId: Long?
-      if (_stmt.isNull(12)) {
-        _tmpSupremePriorityChildId = null
-      } else {
-        _tmpSupremePriorityChildId = _stmt.getLong(12)
-      }
-      _key_4 = _tmpSupremePriorityChildId
-      if (_key_4 != null) {
-        _stmtKeyMap_4.put(_key_4, null)
-      }
       val _key_5: String?
       val _tmpLockedChildBannerId: String?
       if (_stmt.isNull(5)) {
@@ -120,17 +101,6 @@
       if (_key_5 != null) {
         _stmtKeyMap_5.put(_key_5, null)
       }
-      val _key_6: Long?
-      val _tmpLockedChildId: Long?
-      if (_stmt.isNull(6)) {
-        _tmpLockedChildId = null
-      } else {
-        _tmpLockedChildId = _stmt.getLong(6)
-      }
-      _key_6 = _tmpLockedChildId
-      if (_key_6 != null) {
-        _stmtKeyMap_6.put(_key_6, null)
-      }
       val _key_7: String?
       val _tmpHistoryChildBannerId: String?
       if (_stmt.isNull(7)) {
@@ -142,30 +112,6 @@
       if (_key_7 != null) {
         _stmtKeyMap_7.put(_key_7, null)
       }
-      val _key_8: Long?
-      val _tmpHistoryChildId: Long?
-      if (_stmt.isNull(8)) {
-        _tmpHistoryChildId = null
-      } else {
-        _tmpHistoryChildId = _stmt.getLong(8)
-      }
-      _key_8 = _tmpHistoryChildId
-      if (_key_8 != null) {
-        _stmtKeyMap_8.put(_key_8, null)
-      }
-      // Column 9, wantContactChildBannerId, is not collected: only the want-contact child id at
-      // column 10 gets a relation.
-      val _key_9: Long?
-      val _tmpWantContactChildId: Long?
-      if (_stmt.isNull(10)) {
-        _tmpWantContactChildId = null
-      } else {
-        _tmpWantContactChildId = _stmt.getLong(10)
-      }
-      _key_9 = _tmpWantContactChildId
-      if (_key_9 != null) {
-        _stmtKeyMap_9.put(_key_9, null)
-      }
       val _key_10: String?
       val _tmpTomorrowInfoId: String?
       if (_stmt.isNull(4)) {
@@ -187,17 +133,6 @@
       _key_11 = _tmpPyqRecommendBanner
       if (_key_11 != null) {
         _stmtKeyMap_11.put(_key_11, null)
-      }
-      val _key_12: Long?
-      val _tmpSupremePlusChildId: Long?
-      if (_stmt.isNull(17)) {
-        _tmpSupremePlusChildId = null
-      } else {
-        _tmpSupremePlusChildId = _stmt.getLong(17)
-      }
-      _key_12 = _tmpSupremePlusChildId
-      if (_key_12 != null) {
-        _stmtKeyMap_12.put(_key_12, null)
       }
       val _key_13: String?
       val _tmpSupremePlusChildBannerId: String?
@@ -217,20 +152,15 @@
     // Each loader fills its map in place. A key still mapped to null after loading produces a null
     // relation in the second pass.
     dao.loadTodayBanners(_connection, _stmtKeyMap)
-    // loadChildren runs once per ChildInfo map. For example, a child id that appears as both today
-    // child and history child is fetched twice, once into map 1 and once into map 8.
+    // loadChildren runs once for all six ChildInfo relations. A child id that appears as both today
+    // child and history child is fetched once, and both relations share the same ChildInfo.
     dao.loadChildren(_connection, _stmtKeyMap_1)
     dao.loadHomeGuideBanners(_connection, _stmtKeyMap_2)
     dao.loadHomeFirstRecommendInfos(_connection, _stmtKeyMap_3)
-    dao.loadChildren(_connection, _stmtKeyMap_4)
     dao.loadLockChildInfo(_connection, _stmtKeyMap_5)
-    dao.loadChildren(_connection, _stmtKeyMap_6)
     dao.loadHomeHistoryInfos(_connection, _stmtKeyMap_7)
-    dao.loadChildren(_connection, _stmtKeyMap_8)
-    dao.loadChildren(_connection, _stmtKeyMap_9)
     dao.loadTomorrowData(_connection, _stmtKeyMap_10)
     dao.loadPyqBannerRefs(_connection, _stmtKeyMap_11)
-    dao.loadChildren(_connection, _stmtKeyMap_12)
     dao.loadSupremePlusBannerRefs(_connection, _stmtKeyMap_13)
     val _result: MutableList<HomeChildV2> = mutableListOf()
     // Every column is read again here rather than reused from the first pass, which kept only the
@@ -398,7 +328,7 @@
         _tmpKey_4 = null
       }
       _tmpSupremePriorityChildInfoCollection =
-          if (_tmpKey_4 != null) _stmtKeyMap_4.get(_tmpKey_4) else null
+          if (_tmpKey_4 != null) _stmtKeyMap_1.get(_tmpKey_4) else null
       val _tmpLockChildInfoCollection: HomeLockChildInfoV2?
       val _tmpKey_5: String?
       if (_tmpLockedChildBannerId != null) {
@@ -414,7 +344,7 @@
       } else {
         _tmpKey_6 = null
       }
-      _tmpLockedChildInfoCollection = if (_tmpKey_6 != null) _stmtKeyMap_6.get(_tmpKey_6) else null
+      _tmpLockedChildInfoCollection = if (_tmpKey_6 != null) _stmtKeyMap_1.get(_tmpKey_6) else null
       val _tmpHistoryInfoCollection: HomeHistoryInfoV2?
       val _tmpKey_7: String?
       if (_tmpHistoryChildBannerId != null) {
@@ -431,7 +361,7 @@
         _tmpKey_8 = null
       }
       _tmpHistoryChildInfoCollection =
-          if (_tmpKey_8 != null) _stmtKeyMap_8.get(_tmpKey_8) else null
+          if (_tmpKey_8 != null) _stmtKeyMap_1.get(_tmpKey_8) else null
       val _tmpWantContactChildInfoCollection: ChildInfo?
       val _tmpKey_9: Long?
       if (_tmpWantContactChildId != null) {
@@ -440,7 +370,7 @@
         _tmpKey_9 = null
       }
       _tmpWantContactChildInfoCollection =
-          if (_tmpKey_9 != null) _stmtKeyMap_9.get(_tmpKey_9) else null
+          if (_tmpKey_9 != null) _stmtKeyMap_1.get(_tmpKey_9) else null
       val _tmpTomorrowDataCollection: HomeTomorrowDataV2?
       val _tmpKey_10: String?
       if (_tmpTomorrowInfoId != null) {
@@ -465,7 +395,7 @@
         _tmpKey_12 = null
       }
       _tmpSupremePlusChildInfoCollection =
-          if (_tmpKey_12 != null) _stmtKeyMap_12.get(_tmpKey_12) else null
+          if (_tmpKey_12 != null) _stmtKeyMap_1.get(_tmpKey_12) else null
       val _tmpSupremePlusCollection: HomeSupremePlusBannerInfo?
       val _tmpKey_13: String?
       if (_tmpSupremePlusChildBannerId != null) {
@@ -476,7 +406,8 @@
       _tmpSupremePlusCollection =
           if (_tmpKey_13 != null) _stmtKeyMap_13.get(_tmpKey_13) else null
       // Arguments are positional. After the ref, the fourteen relations follow the order of their
-      // key maps, 0 to 13, so changing the HomeChildV2 constructor means reordering them here.
+      // keys, _tmpKey to _tmpKey_13, so changing the HomeChildV2 constructor means reordering
+      // them here.
       _item = HomeChildV2(_tmpChildRef, _tmpTodayBannerCollection, _tmpTodayChildInfoCollection,
           _tmpGuideBannerCollection, _tmpFirstRecommendCollection,
           _tmpSupremePriorityChildInfoCollection, _tmpLockChildInfoCollection,
